Each game row in the profile list only reacts to taps on its download button. Tapping anywhere else on the row, such as the icon, name, description or score, does nothing. The list screen therefore has no way to open a game's details or do anything else with the row that was tapped. The row should let its owner register a listener for taps on the row itself. That listener should receive the game bound at the moment of the tap. Rows with no game bound must not report a fake game. Screen readers should announce a tappable row by its game name.

Right now the row is a plain LinearLayout. initView inflates item_profile_game with attachToRoot true and then binds the five child views. The only interaction the class exposes is setOnButtonClick, which hands its listener straight to btnDownload. The container never gets a click listener, and a LinearLayout is not clickable by default, so a tap on the icon, name, description or score is simply dropped. The adapter builds each item with new ProfileGameItem(context), calls setOnButtonClick once, and later calls setGameBean on every bind. Going through the row view, the download flow is the only thing the list can offer.

I want a second, independent channel for taps on the row. It gets its own small listener interface nested in the class, a field to hold it, and a setter named in the same style as setOnButtonClick. I keep it apart from ButtonClickListener on purpose. That interface belongs to the game package, and it is shaped around the download button's states. Reusing it for a row tap would blur two different gestures.

The key design question is which bean reaches the listener. Rows are recycled: the adapter sets listeners once at creation and calls setGameBean again for each position. A listener that captured the bean when setGameBean ran would need rewiring on every bind. If anyone forgot, it would report a stale game. So the click path reads the profileGame field at the moment of the tap, through a private dispatch method. The listener installed by the setter stays valid however many times the row is rebound.

I also do not route the tap through getGameBean. When nothing is bound, getGameBean logs an error and returns a new, empty GameBean. That suits callers that only want to avoid null, but a row-tap listener would take it for a real game and try to open it. When profileGame is null, the dispatch method logs through Logger.e with the same Object array form the file already uses, and then returns without calling the listener. The interface passes the ProfileGame itself rather than the GameBean view of it, because the detail fields such as publicity and star_cnt live on ProfileGame. It also passes the row, so the owner can find the position if it needs one.

Clickability needs care. On the platform, View.setOnClickListener makes the view clickable even when the listener passed is null. If the setter just forwarded null to setOnClickListener, clearing the listener would leave the row clickable, with a pressed state and no action. So when the setter gets null, it clears the platform listener and then calls setClickable(false), which returns the row to its current non-clickable state. A row whose owner never calls the new setter never calls setOnClickListener at all and behaves exactly as now. That covers every existing use, including the adapter's.

Taps on the download button should keep going only to the button. ProgessButtonView is probably clickable itself, since it takes a click listener. A clickable child consumes the touch before the parent's click handling runs, so the row listener should not fire for button taps. A test on a device should pin this down.

Once the row is a tap target, a screen reader needs something to read. In setGameBean, right after tvGameName gets the game name, I set the row's content description to the same value. The early return for a null bean also needs attention. Today it only stores null and returns, leaving the old views in place. For the new description, I clear it in that branch so a recycled row does not announce the previous game. I leave the other views' stale text alone, because changing that is outside this task. The early return itself still happens, and nothing after it runs for a null bean.

Nothing else in setGameBean changes. The three copies into setGameid, setIcon and setGamename still run before btnDownload.setGameBean, in the same order. The Glide load still uses the raw game_icon value, and the star count logic still shows no_game_star for counts of zero or below. getGameBean and setOnButtonClick are untouched, and so are the names the generated ProfileGameItem_ViewBinding depends on: the five bound fields and the class itself. The only new import is android.view.View, for the onClick parameter. OnClickListener resolves as the nested type the row inherits from View, so it needs no import of its own.

Here is an example. The adapter binds a ProfileGame whose game_name is "Chess" and whose star_cnt is 3. Today the row shows "Chess" and "3", and a tap on the name does nothing. With the change, if the owner has called the new setter, the same tap calls onGameItemClick with this row and that same ProfileGame instance. That instance is the caller's own object, already carrying the copied gameid, icon and gamename. The row's content description is "Chess". If the adapter then rebinds the row to a game named "Go", the next tap delivers the "Go" bean without re-registering anything.

A second example covers a row that receives setGameBean(null). Today that only stores null. Now it also clears the content description, and a tap on that row logs an error and does not call the listener. Before this change there was nothing to call at all. A listener that has been set and then cleared with null leaves the row with no click listener and not clickable.

Tests should pin down four things. First, with a listener set, a performClick on the row delivers the currently bound bean, including after a rebind. Second, after setGameBean(null), performClick calls nothing. Third, after the setter is called with null, isClickable() is false. Fourth, the content description follows the bound game name and is cleared for a null bean.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
     @BindView(R.id.btn_download)
     ProgessButtonView btnDownload;
     private ProfileGame profileGame;
+    private OnGameItemClickListener onItemClick;
+
+    /**
+     * Receives taps on the row itself, outside the download button. The bean passed is the one
+     * bound by the latest setGameBean call at the moment of the tap.
+     */
+    public interface OnGameItemClickListener {
+        void onGameItemClick(ProfileGameItem item, ProfileGame profileGame);
+    }
 
     public ProfileGameItem(Context context) {
         super(context);
@@ -64,8 +74,11 @@
 
     public void setGameBean(ProfileGame profileGame) {
         this.profileGame = profileGame;
-        if (profileGame == null)
+        if (profileGame == null) {
+            // Clear the row's spoken label so a recycled row does not announce the previous game.
+            setContentDescription(null);
             return;
+        }
         // These three copies change the caller's own bean and must run before
         // btnDownload.setGameBean. Adding "" makes the id a string, and a null icon becomes the
         // text "null".
@@ -77,6 +90,8 @@
         // game_icon value, not the string copy made above.
         GlideHelper.withContext(ivGameIcon.getContext()).load(profileGame.getGame_icon()).placeholder(R.mipmap.default_image_3).into(ivGameIcon);
         tvGameName.setText(profileGame.getGame_name());
+        // The row can be a tap target, so screen readers announce it by the game name.
+        setContentDescription(profileGame.getGame_name());
         tvGameDesc.setText(profileGame.getPublicity());
         // A count of zero or below shows the no_game_star string instead of a number. A count of 3
         // shows "3".
@@ -101,4 +116,37 @@
     public void setOnButtonClick(ButtonClickListener onButtonClick) {
         btnDownload.setOnButtonClick(onButtonClick);
     }
+
+    /**
+     * Sets the listener for taps on the row outside the download button. Passing null removes it
+     * and makes the row non-clickable again. The listener only needs to be set once; it always
+     * receives the bean bound at the time of the tap, so rebinding the row does not require
+     * setting it again.
+     */
+    public void setOnItemClick(OnGameItemClickListener onItemClick) {
+        this.onItemClick = onItemClick;
+        if (onItemClick == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    private void dispatchItemClick() {
+        if (onItemClick == null)
+            return;
+        if (profileGame == null) {
+            // Do not hand out the empty GameBean from getGameBean; the tap has no game behind it.
+            Logger.e(TAG, new Object[]{"row clicked with no game bound!"});
+            return;
+        }
+        onItemClick.onGameItemClick(this, profileGame);
+    }
 }
